The three tests of the post-install main each repeat the same scaffolding. Each builds the install root, writes the en ancillary a.html and an existing html/keep.html, and spells out the home path as the first program argument. Two of them also repeat the exit-code check. Only one test ever confirms that keep.html survives, although all three create it, including the usage case, which should leave html untouched. The tests should share one fixture and one way of starting the run, so each test shows only what is particular to it and they all check the same preserved file.

The class runs the post-install main in its own JVM through InstallRoot, then reads back the files the steps leave. Each of the three tests begins the same way. It creates new InstallRoot(dir), writes "ancillary/en/html/a.html" with "en", and writes "html/keep.html" with "keep". Each then calls root.java(List.of(), MAIN, root.root.toString(), ...) with the locale, and in two of them the context, after the home path. runsEachStep and unlistedLocaleWithoutChangesFile both open their checks with assertEquals(0, r.exit(), r.output()).

The repetition makes the real difference between the tests hard to see. In runsEachStep, the two fixture writes sit among the kr a.html and the en b.conf inside one comment block. A reader has to work out which files are common background and which belong to that scenario. The home argument is never what a test is about, yet it is written out in every call. If the argument convention changes, for example home taken from a property, three call sites have to follow it.

There is also a gap that comes from the duplication. All three tests write keep.html, but only runsEachStep asserts that it still reads "keep" afterwards. The unlisted-locale run copies html, as the test shows with "en" landing in html/a.html. It could just as well clobber or drop an existing file, and nothing would notice. The usage case is the one where, by the class comment, html is left untouched, yet it only checks that a.html was not created. Because the fixture writes keep.html, the check that it survives belongs next to the fixture, in every test that uses it.

I plan four private helpers next to the @TempDir field. installRoot() builds the root and writes the two common files. run(root, args...) builds an array with root.root.toString() first and the given arguments after it, then hands it to root.java with List.of() and MAIN. Since the existing calls pass a variable number of strings after MAIN, the last parameter of java is probably a String varargs, so passing the built array is the same call. The third helper checks exit code 0 with the output as message. assertKept(root) then reads html/keep.html and expects "keep". assertRanAndKept calls both, and assertKept also stands alone for the usage test, which does not check an exit code today.

I considered a JUnit @BeforeEach that fills a root field instead of a fixture method. The usage and unlisted tests would fit, and so would runsEachStep. But an explicit call reads better here: each test still begins by naming the root it works on, and adding the extra files after the call stays a plain sequence. A @BeforeEach would also hide that all three tests rely on the en a.html. I also thought about folding the whole ConfFileChangesForExe.xml string into a builder. Only runsEachStep uses it, so that would not remove any duplication and would only move the XML away from the comment that explains it.

Take runsEachStep with "ja_JP" and "BE". Today the call passes the strings root path, "ja_JP", "BE". With the helper, run(root, "ja_JP", "BE") builds an array of length 3 holding the same three strings in the same order, so the child JVM sees identical arguments. The assertions stay as they are. Locale.txt is "ja". setEnv.sh is "JAVA_HOME=/jre\nCOUNTRY=JP\nLANGUAGE=ja\n". html/a.html is "kr" because the last listed locale wins, and html/b.conf is absent. The backup folder and the Linux graph file are gone, and keep.html is "keep". The only change is that the keep check now sits in assertRanAndKept right after the exit-code check rather than among the html checks. The order of the writes changes too: the fixture's en a.html and keep.html come before the conf files instead of among the html writes. Nothing is read until the run, so the order does not matter.

For the usage case, run(root, "ja_JP") yields the array root path, "ja_JP", which is two arguments as before. The test keeps its check for "USAGE : PostInstallationAction" in the output and that html/a.html does not exist. It now also requires that keep.html still reads "keep", which is exactly what leaving html untouched means. The unlisted case with "xx_XX" and "BE" keeps all its checks and additionally confirms keep.html after the en copy.

The comment in runsEachStep that lists the html files has to change. Today it says html exists for two locales plus a non-html file, directly above four writes. After the change only the kr a.html and the en b.conf are written there, so the comment must say that these come on top of the fixture's en a.html. Otherwise it would describe writes that no longer stand below it. The comment in the usage test about "two arguments after the class name" stays true. I will say that the two are home and locale, since the home now comes from the helper rather than from the visible call.

No check is dropped or loosened. The exit-code assertion keeps its output message. Every equality and existence check survives in the same test. The two new keep checks only add constraints. The helpers are private to the test class, MAIN and CONF keep their names, and the test method names stay as they are, so anything that selects tests by name still finds them.

The new helpers need no imports: List and assertEquals are already imported, and System.arraycopy is in java.lang. All four helpers touch the root and declare throws Exception, matching the test methods, because root.write, root.read and root.java are already called from methods declaring that.

@@ -28,9 +28,36 @@
     @TempDir
     Path dir;
 
+    /** A root whose en ancillary html holds a.html, with html/keep.html already in place. */
+    private InstallRoot installRoot() throws Exception {
+        InstallRoot root = new InstallRoot(dir);
+        root.write("ancillary/en/html/a.html", "en");
+        root.write("html/keep.html", "keep");
+        return root;
+    }
+
+    /** Runs main with the root's path as home, followed by the given arguments. */
+    private static InstallRoot.Result run(InstallRoot root, String... args) throws Exception {
+        String[] all = new String[args.length + 1];
+        all[0] = root.root.toString();
+        System.arraycopy(args, 0, all, 1, args.length);
+        return root.java(List.of(), MAIN, all);
+    }
+
+    /** The run exited with 0 and left the existing html/keep.html alone. */
+    private static void assertRanAndKept(InstallRoot root, InstallRoot.Result r) throws Exception {
+        assertEquals(0, r.exit(), r.output());
+        assertKept(root);
+    }
+
+    /** The fixture's html/keep.html still holds its content. */
+    private static void assertKept(InstallRoot root) throws Exception {
+        assertEquals("keep", root.read("html/keep.html"));
+    }
+
     @Test
     void runsEachStep() throws Exception {
-        InstallRoot root = new InstallRoot(dir);
+        InstallRoot root = installRoot();
         // Starts as en, so the ja written by the run is visible.
         root.write("conf/netflow/Locale.txt", "en");
         root.write("bin/setEnv.sh", "JAVA_HOME=/jre\n");
@@ -42,38 +69,33 @@
         // A backup folder and the Linux graph file, both of which the run must delete.
         root.write(CONF + "backup/old/x.txt", "old");
         root.write(CONF + "opmanager_graphInfo_lin.xml", "<graphs/>");
-        // html files exist for two locales plus a non-html file; after the run html/a.html holds
-        // the kr copy, b.conf is not copied, and the existing keep.html is left alone.
-        root.write("ancillary/en/html/a.html", "en");
+        // Besides the fixture's en a.html, html exists for kr plus a non-html en file; after the run
+        // html/a.html holds the kr copy, b.conf is not copied, and the existing keep.html is left alone.
         root.write("ancillary/kr/html/a.html", "kr");
         root.write("ancillary/en/html/b.conf", "conf");
-        root.write("html/keep.html", "keep");
 
         // ja_JP gives language ja and country JP, which Add_line puts after JAVA_HOME=; the
         // expected script has COUNTRY above LANGUAGE.
-        InstallRoot.Result r = root.java(List.of(), MAIN, root.root.toString(), "ja_JP", "BE");
+        InstallRoot.Result r = run(root, "ja_JP", "BE");
 
-        assertEquals(0, r.exit(), r.output());
+        assertRanAndKept(root, r);
         assertEquals("ja", root.read("conf/netflow/Locale.txt"));
         assertEquals("JAVA_HOME=/jre\nCOUNTRY=JP\nLANGUAGE=ja\n", root.read("bin/setEnv.sh"), r.output());
         assertEquals("kr", root.read("html/a.html"), "the last listed locale wins");
         assertFalse(root.exists("html/b.conf"));
-        assertEquals("keep", root.read("html/keep.html"));
         assertFalse(root.exists(CONF + "backup"));
         assertFalse(root.exists(CONF + "opmanager_graphInfo_lin.xml"));
     }
 
     @Test
     void unlistedLocaleWithoutChangesFile() throws Exception {
-        InstallRoot root = new InstallRoot(dir);
+        InstallRoot root = installRoot();
         root.write("conf/netflow/Locale.txt", "ja");
-        root.write("ancillary/en/html/a.html", "en");
-        root.write("html/keep.html", "keep");
 
         // xx_XX is not a listed locale, so Locale.txt is set to en and the en html is copied.
-        InstallRoot.Result r = root.java(List.of(), MAIN, root.root.toString(), "xx_XX", "BE");
+        InstallRoot.Result r = run(root, "xx_XX", "BE");
 
-        assertEquals(0, r.exit(), r.output());
+        assertRanAndKept(root, r);
         assertEquals("en", root.read("conf/netflow/Locale.txt"));
         assertTrue(r.output().contains("Conf Upgrade file not exists"), r.output());
         assertEquals("en", root.read("html/a.html"), "the steps after the missing file still run");
@@ -81,14 +103,13 @@
 
     @Test
     void usageWithoutThreeArguments() throws Exception {
-        InstallRoot root = new InstallRoot(dir);
-        root.write("ancillary/en/html/a.html", "en");
-        root.write("html/keep.html", "keep");
+        InstallRoot root = installRoot();
 
-        // Only two arguments are given after the class name.
-        InstallRoot.Result r = root.java(List.of(), MAIN, root.root.toString(), "ja_JP");
+        // Only two arguments, home and locale, are given after the class name.
+        InstallRoot.Result r = run(root, "ja_JP");
 
         assertTrue(r.output().contains("USAGE : PostInstallationAction"), r.output());
         assertFalse(root.exists("html/a.html"));
+        assertKept(root);
     }
 }
